Opening an episode's detail screen, saving or removing a favourite, and showing the Recent list all go through the favourites table. Each of these gets slower as the saved list grows. Every lookup, update or delete by episode id reads through the whole table. Reading rows back also finds every column's position again for each row. These paths run on every screen visit, so both costs recur constantly. Lookups by episode id should go straight to the matching rows, and reading rows should do no repeated work. Saved rows, results, ordering and the schema version must stay exactly as they are.

Three public methods, getFavRow, RemoveFav and updateFavourite, all select their rows with the condition that vid equals a given string. The table definition in onCreate gives vid no constraint and no index. The only indexed column is id, the INTEGER PRIMARY KEY that is SQLite's rowid. So each of those three statements is a full scan of the table, comparing vid on every stored row. The detail activity calls getFavRow for the episode it opens, and then AddtoFavorite, RemoveFav or updateFavourite depending on what it finds. That puts a full scan on the path of every visit to that screen, and often two.

The second cost is in the private query helper that both getFavRow and getAllData use. It asks for a null column list, so the cursor carries all eighteen columns, id included. Then, inside the while loop, it calls cursor.getColumnIndex seventeen times for every row. A column's position never changes between rows of one cursor, yet it is looked up again each time. The lookup is probably a search over the cursor's column names rather than a constant-time read. getAllData feeds FragmentRecent and returns the whole table newest first, so this repeated work grows with the number of saved episodes. A table of 50 saved rows makes 850 getColumnIndex calls for one listing, when 17 would do.

For the scans, the fix is a plain index on vid. It cannot be a unique index, even though a unique one would look tempting. The header comment says that AddtoFavorite inserts without checking, so one episode saved twice has two rows, and RemoveFav and updateFavourite act on both. A unique index would make the second insert fail and change that behaviour, and it would fail outright on any existing file that already holds duplicates. A non-unique index changes no result. It only lets SQLite seek to the rows with the wanted vid.

The harder part is getting the index into files that already exist. The obvious route the code suggests is to raise DATABASE_VERSION and create the index in onUpgrade. But onUpgrade drops the table, and the comment on DATABASE_VERSION warns that any raise wipes every saved row. I do not want to rewrite onUpgrade into a real migration for what is only an access-path change. An index holds no data of its own and does not change the stored format of any row.

So I create it with CREATE INDEX IF NOT EXISTS in two places. One is onCreate, right after the table, so fresh files have it from the start. The other is an override of onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade on every open. Existing files then get the index on their next open without a version change. On later opens the statement finds the index and does nothing. Calling super.onOpen first keeps whatever the base class does there. onUpgrade needs no new statement, because dropping a table in SQLite also drops its indexes, and the onCreate call that follows recreates both. I extend its comment to say so.

onOpen can receive a read-only database if the helper falls back to one, and running CREATE INDEX against that would throw. I therefore guard the statement with db.isReadOnly(). In that case the index is simply missing for that session. A later writable open probably runs onOpen again and adds it. Queries stay correct either way, only slower.

I keep the statement in one constant, CREATE_INDEX_VID, built from TABLE_NAME and KEY_VID like the other SQL in this class. onCreate and onOpen then cannot drift apart. The index name follows the table and column names.

For the read path, I hand the query an explicit projection. It is a VIDEO_COLUMNS array listing the seventeen keys in the Video constructor's order. id is left out, since no constructor argument takes it, so it is no longer copied into the cursor window. I then resolve each column's position once, before the loop, into local ints, and the constructor call reads by those ints. I also considered reading by fixed positions from the projection array, with a running counter in the argument list. That relies on Java's left-to-right argument evaluation and breaks silently if someone reorders the array. Named locals resolved through getColumnIndex keep the code as readable as it is now and tie each argument visibly to its key. The existing comment about argument order still holds and stays by the constructor call. The comment about the null column list becomes false, so it goes, and short comments explain the projection and the one-time lookup.

I also size the result list from cursor.getCount(), which means creating the list after the cursor rather than before it. Filling the cursor's first window happens on the first moveToNext anyway, so asking for the count earlier costs nothing extra, and the list then never regrows while it fills.

Nothing a caller sees should change. Take getFavRow("9") after the HomeTest setup has saved one row with vid "9" into an otherwise empty table. Today SQLite scans that one row, the cursor has eighteen columns, and the loop makes seventeen position lookups before building the Video. The list holds one Video whose category_name, genre and other fields equal what was saved. With the new lines, SQLite seeks through the index, the cursor has seventeen columns, and the lookups happen once before the loop. The list holds the same one Video with the same field values. Now take a table where vid "9" was saved twice and ten other episodes exist. Today the scan returns both "9" rows in rowid order. With the index, the index entries for one vid are ordered by rowid, so both rows come back in the same order.

getAllData has no selection, so the vid index plays no part in it. It keeps ORDER BY date_time DESC exactly as before. I deliberately add no index on date_time. Reading such an index backwards could return rows with equal date_time values in a different order than the sort does today. The task is to change no order.

The column positions change because id is no longer first. That is harmless, because every read goes through the resolved ints and none through a literal position. getColumnIndex still returns the same column for each key. getLong on total_views and getString on the rest are unchanged, so a null or odd value in any column comes back as it did before.

AddtoFavorite, RemoveFav and updateFavourite keep their bodies and signatures. The two tests that call getFavRow and AddtoFavorite should still compile and get the same results. RemoveFav and updateFavourite with a vid that no row has still change nothing, and now they learn that faster. The file-level comment gains a sentence naming the non-unique vid index and its role, and the KEY_VID comment says why the index exists.

A test should pin down four things. After AddtoFavorite, getFavRow returns the saved fields unchanged. sqlite_master lists the vid index for a freshly created file. A file created with the old schema, with no index, has it after the next open, and its existing rows are all still there. Two saves of one vid still give two rows from getFavRow, and one RemoveFav deletes both. A further case should check that getAllData keeps returning rows newest first by date_time.

@@ -4,7 +4,9 @@
  * getFavRow and getAllData read rows back through the shared query helper, which rebuilds Video
  * objects. Each call gets its database from SQLiteOpenHelper, which runs onCreate on first use and
  * onUpgrade after a DATABASE_VERSION raise. vid has no unique constraint, so saving the same
- * episode twice gives two rows, and RemoveFav and updateFavourite then act on both.
+ * episode twice gives two rows, and RemoveFav and updateFavourite then act on both. The vid column
+ * carries a plain, non-unique index so that those lookups by vid do not scan the whole table;
+ * onOpen adds it to files that were created without it.
  */
 package com.PrivaDor.nontonanimechannel.databases;
 
@@ -42,7 +44,8 @@
     private static final String KEY_RATING = "rating";
     private static final String KEY_STATUS_VIDEO = "status_video";
     /**
-     * The column that updateFavourite, RemoveFav and getFavRow match rows on.
+     * The column that updateFavourite, RemoveFav and getFavRow match rows on. An index on it lets
+     * those lookups seek straight to the matching rows instead of scanning the whole table.
      */
     private static final String KEY_VID = "vid";
     private static final String KEY_VIDEO_TITLE = "video_title";
@@ -59,6 +62,25 @@
      * only when every value uses the same zero-padded year-month-day-time form.
      */
     private static final String KEY_DATE_TIME = "date_time";
+
+    /**
+     * Index on vid. It only speeds up lookups and holds no data of its own, so creating it on an
+     * existing file needs no DATABASE_VERSION raise and keeps every saved row. It is not unique,
+     * because the same vid may be saved more than once.
+     */
+    private static final String INDEX_VID = TABLE_NAME + "_" + KEY_VID + "_idx";
+    private static final String CREATE_INDEX_VID = "CREATE INDEX IF NOT EXISTS " + INDEX_VID
+            + " ON " + TABLE_NAME + " (" + KEY_VID + ")";
+
+    /**
+     * The columns the query helper reads back, in the Video constructor's order. id is left out
+     * because no Video field holds it.
+     */
+    private static final String[] VIDEO_COLUMNS = {
+            KEY_CATEGORY_NAME, KEY_GENRE, KEY_YEAR, KEY_RATING, KEY_STATUS_VIDEO, KEY_CAT_ID,
+            KEY_VID, KEY_VIDEO_TITLE, KEY_VIDEO_URL, KEY_VIDEO_URL_HD, KEY_VIDEO_ID,
+            KEY_VIDEO_THUMBNAIL, KEY_VIDEO_DURATION, KEY_VIDEO_DESCRIPTION, KEY_VIDEO_TYPE,
+            KEY_TOTAL_VIEWS, KEY_DATE_TIME};
 
     public DatabaseHandlerFavorite(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -86,13 +108,27 @@
                 + KEY_VIDEO_TYPE + " TEXT, "
                 + KEY_TOTAL_VIEWS + " INTEGER, "
                 + KEY_DATE_TIME + " TEXT)");
+        db.execSQL(CREATE_INDEX_VID);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No rows are carried over: the table is dropped and recreated empty.
+        // No rows are carried over: the table is dropped and recreated empty. Dropping the table
+        // also drops its vid index, which onCreate builds again.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
+    }
+
+    /**
+     * Files created before the vid index existed get it here on their next writable open; the
+     * statement does nothing when the index is already there.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_INDEX_VID);
+        }
     }
 
     /**
@@ -169,30 +205,49 @@
      * A null selection reads all rows, and a null orderBy leaves the order to SQLite.
      */
     private List<Video> query(String selection, String[] selectionArgs, String orderBy) {
-        List<Video> list = new ArrayList<>();
-        // A null column list returns every column, so each getColumnIndex below finds its key.
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
+        // Only the columns a Video takes are read, so the row id is not copied into the cursor.
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, VIDEO_COLUMNS, selection, selectionArgs, null, null, orderBy);
+        List<Video> list = new ArrayList<>(cursor.getCount());
+        // A column's position is the same for every row of one cursor, so each is looked up once
+        // here rather than once per row.
+        int categoryNameIndex = cursor.getColumnIndex(KEY_CATEGORY_NAME);
+        int genreIndex = cursor.getColumnIndex(KEY_GENRE);
+        int yearIndex = cursor.getColumnIndex(KEY_YEAR);
+        int ratingIndex = cursor.getColumnIndex(KEY_RATING);
+        int statusVideoIndex = cursor.getColumnIndex(KEY_STATUS_VIDEO);
+        int catIdIndex = cursor.getColumnIndex(KEY_CAT_ID);
+        int vidIndex = cursor.getColumnIndex(KEY_VID);
+        int videoTitleIndex = cursor.getColumnIndex(KEY_VIDEO_TITLE);
+        int videoUrlIndex = cursor.getColumnIndex(KEY_VIDEO_URL);
+        int videoUrlHdIndex = cursor.getColumnIndex(KEY_VIDEO_URL_HD);
+        int videoIdIndex = cursor.getColumnIndex(KEY_VIDEO_ID);
+        int videoThumbnailIndex = cursor.getColumnIndex(KEY_VIDEO_THUMBNAIL);
+        int videoDurationIndex = cursor.getColumnIndex(KEY_VIDEO_DURATION);
+        int videoDescriptionIndex = cursor.getColumnIndex(KEY_VIDEO_DESCRIPTION);
+        int videoTypeIndex = cursor.getColumnIndex(KEY_VIDEO_TYPE);
+        int totalViewsIndex = cursor.getColumnIndex(KEY_TOTAL_VIEWS);
+        int dateTimeIndex = cursor.getColumnIndex(KEY_DATE_TIME);
         while (cursor.moveToNext()) {
             // The arguments follow the Video constructor's order (category_name first, cat_id
             // sixth), not the table's column order.
             list.add(new Video(
-                    cursor.getString(cursor.getColumnIndex(KEY_CATEGORY_NAME)),
-                    cursor.getString(cursor.getColumnIndex(KEY_GENRE)),
-                    cursor.getString(cursor.getColumnIndex(KEY_YEAR)),
-                    cursor.getString(cursor.getColumnIndex(KEY_RATING)),
-                    cursor.getString(cursor.getColumnIndex(KEY_STATUS_VIDEO)),
-                    cursor.getString(cursor.getColumnIndex(KEY_CAT_ID)),
-                    cursor.getString(cursor.getColumnIndex(KEY_VID)),
-                    cursor.getString(cursor.getColumnIndex(KEY_VIDEO_TITLE)),
-                    cursor.getString(cursor.getColumnIndex(KEY_VIDEO_URL)),
-                    cursor.getString(cursor.getColumnIndex(KEY_VIDEO_URL_HD)),
-                    cursor.getString(cursor.getColumnIndex(KEY_VIDEO_ID)),
-                    cursor.getString(cursor.getColumnIndex(KEY_VIDEO_THUMBNAIL)),
-                    cursor.getString(cursor.getColumnIndex(KEY_VIDEO_DURATION)),
-                    cursor.getString(cursor.getColumnIndex(KEY_VIDEO_DESCRIPTION)),
-                    cursor.getString(cursor.getColumnIndex(KEY_VIDEO_TYPE)),
-                    cursor.getLong(cursor.getColumnIndex(KEY_TOTAL_VIEWS)),
-                    cursor.getString(cursor.getColumnIndex(KEY_DATE_TIME))));
+                    cursor.getString(categoryNameIndex),
+                    cursor.getString(genreIndex),
+                    cursor.getString(yearIndex),
+                    cursor.getString(ratingIndex),
+                    cursor.getString(statusVideoIndex),
+                    cursor.getString(catIdIndex),
+                    cursor.getString(vidIndex),
+                    cursor.getString(videoTitleIndex),
+                    cursor.getString(videoUrlIndex),
+                    cursor.getString(videoUrlHdIndex),
+                    cursor.getString(videoIdIndex),
+                    cursor.getString(videoThumbnailIndex),
+                    cursor.getString(videoDurationIndex),
+                    cursor.getString(videoDescriptionIndex),
+                    cursor.getString(videoTypeIndex),
+                    cursor.getLong(totalViewsIndex),
+                    cursor.getString(dateTimeIndex)));
         }
         cursor.close();
         return list;
